The reported-user viewer reads two things from its launch extras: the login mode and the reported record being viewed. Only the login mode ever reaches the eight tab fragments. The reported record is read and then dropped, so a tab that needs to show or load that record's details has nothing to work from.

Every tab fragment should receive the reported record in its arguments alongside the login mode. It should use the same key the launching screen uses, "reportedList". A missing record should arrive as null, just as a missing login mode does today.

The activity's onCreate pulls two serializables out of the Intent extras, "loginMode" into loginMode and "reportedList" into reportedList. If the extras are missing, a caught exception leaves both null. After that, reportedList is never read again. Inside startFm, every one of the eight cases builds a fresh Bundle, puts loginMode under "loginMode", sets that Bundle as the fragment's arguments and commits a replace into R.id.content. The reported record never gets into any Bundle.

That is the gap. The activity is a viewer for one reported entry; the Chinese class doc reads as viewing reported information. The one caller I know of is a fragment in the fragment subpackage that launches it with an Intent. It is probably the thing that puts the record into the extras, because the activity reads it under that exact key. The tab fragments have no other route to that record. They are created with a bare constructor and handed only the Bundle, so today each one can only know who is logged in, not what it is supposed to display.

The direct fix would be one more putSerializable line in each of the eight cases. It would work, but it repeats the copy-paste pattern that already makes startFm seven lines per tab. The next argument someone adds would have to be written eight times again, and a missed case would silently give one tab different arguments from the rest. The switch's real job is only to pick which fragment class to instantiate. Building the arguments and committing the transaction are identical in every case.

So I am reshaping startFm so that each case only creates its fragment, stores it in its existing field as before, and assigns it to a local of type Fragment. After the switch, one shared block builds the Bundle, puts both loginMode and reportedList into it, sets the arguments and commits the replace. That keeps the argument keys in exactly one place. The local needs the support library's Fragment type, because fm comes from getSupportFragmentManager and replace there takes a support Fragment. The eight look fragments must already be support fragments for the current code to compile, so one import of android.support.v4.app.Fragment is all that is needed.

I keep the per-tab fields, userBaseFrgment, userHouseFrgment, userTrafficFrgmen and the rest, being assigned exactly as now. Nothing in this change reads them, but they are part of the class's state, and I am not going to drop them for looking unused.

The unmatched-title behaviour has to stay the same. Today a title with no case falls through the switch and does nothing: no Bundle, no transaction. In the new shape the local stays null when no case matches, and I return early before touching bundle or fm. An unknown title still leaves the content frame and the bundle field untouched.

The key for the new argument is "reportedList", the same string the activity itself reads from the Intent, mirroring how "loginMode" is already carried through under an unchanged name. A fragment can read it with getArguments().getSerializable("reportedList") and cast it to ReportedList. Any fragment author has to know that key by name, which is why the task states it. The existing "loginMode" entry keeps its key and value, so a fragment that reads only loginMode today sees no difference.

On the null case: if the extras are absent, reportedList is null. Bundle.putSerializable accepts null, so the fragment gets a present key with a null value, the same way loginMode is already delivered as null in that situation. I am not adding any fallback or guard here. The activity has always let missing extras through as nulls, and the fragments are where a missing record should be handled.

Ordering stays intact. init still assigns fm before calling startFm with the first tab's title. The grid click handler still calls startFm inside its own try/catch, so any exception from the shared block is printed and ignored just as an exception from the old per-case code was. Each call still creates a new Bundle, so no two fragments share an arguments object. The comment on the bundle field stays true.

Several comments describe the arguments as holding only loginMode and have to be corrected. These are the file header ("carrying loginMode in its arguments"), the doc on the loginMode field and the doc on startFm. reportedList gets a doc of its own saying it is read from the extra and forwarded under the same key. I also extend the onCreate remark about missing extras to say the fragments then receive null for both keys.

Take the 成员情况 tab, tapped after launching with both extras present. Today UserMemberLookFragment is created with arguments holding only "loginMode" mapped to the login mode object. After the change it is created with "loginMode" mapped to the same object and "reportedList" mapped to the record the caller passed. The grid highlight, strSelect and the replace into R.id.content behave as before.

Take the initial 基础信息 tab on a launch with no extras at all. Today UserBaseLookFragment gets "loginMode" mapped to null. Afterwards it gets "loginMode" mapped to null and "reportedList" mapped to null. Passing an unmatched string such as an empty title gives no fragment and no transaction, both before and after.

A test should launch the activity with both extras, let the pending transaction execute, and assert two things about the fragment in R.id.content: it is a UserBaseLookFragment, and its arguments hold the same ReportedList under "reportedList" and the same LoginMode under "loginMode". It should then click each grid position and check that the fragment class changes to match the title while both arguments are present every time. A second test without extras should find both keys present with null values. A third should confirm that an unknown title leaves the existing fragment in place.

sendBroadcast is out of scope. It switches on strSelect to send per-tab actions and has nothing to do with fragment arguments. I leave it, its action strings and the tab titles exactly as they are, since all three places rely on identical title strings.

@@ -3,7 +3,8 @@
  * through ButterKnife, reads loginMode and reportedList from the launching Intent's extras, then
  * calls initTab to fill the tab grid and init to show the first tab. A grid click highlights that
  * tab and calls startFm with its title, which swaps a newly created fragment, carrying loginMode
- * in its arguments, into the content frame. Tab titles double as the switch keys in startFm and
+ * and reportedList in its arguments, into the content frame. Tab titles double as the switch
+ * keys in startFm and
  * sendBroadcast, so all three places must use identical strings.
  */
 package com.valdador.anzhen.main.reported.user;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,9 +63,15 @@
 
     /**
      * Read from the "loginMode" extra in onCreate and put into every fragment's arguments under
-     * the same key; if the extras are missing it stays null and the fragments receive null.
+     * the same key, next to reportedList; if the extras are missing it stays null and the
+     * fragments receive null.
      */
     private LoginMode loginMode;
+    /**
+     * The reported record being viewed. Read from the "reportedList" extra in onCreate and put
+     * into every fragment's arguments under the same key; if the extras are missing it stays null
+     * and the fragments receive null.
+     */
     private ReportedList reportedList;
 
     /**
@@ -127,7 +135,8 @@
             e.printStackTrace();
         }
         // If the Intent has no extras, getExtras returns null and the resulting exception is
-        // caught, leaving loginMode and reportedList null rather than stopping the activity.
+        // caught, leaving loginMode and reportedList null rather than stopping the activity; the
+        // fragments then receive null under both keys.
         try {
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
@@ -274,68 +283,55 @@
     }
     /**
      * Maps a tab title to a new instance of the matching fragment, gives it a Bundle holding
-     * loginMode, and replaces whatever occupies R.id.content. commit is asynchronous, so the swap
-     * happens after this method returns. A title that matches no case does nothing.
+     * loginMode and reportedList under the same keys the launching Intent used, and replaces
+     * whatever occupies R.id.content. commit is asynchronous, so the swap happens after this
+     * method returns. A title that matches no case does nothing.
      */
     private void startFm(String strTitle){
+        Fragment fragment=null;
         switch (strTitle) {
             case "基础信息":
                 userBaseFrgment=new UserBaseLookFragment();
-                bundle=new Bundle();
-                bundle.putSerializable("loginMode",loginMode);
-                userBaseFrgment.setArguments(bundle);
-                fm.beginTransaction().replace(R.id.content, userBaseFrgment).commit();
+                fragment=userBaseFrgment;
                 break;
             case "房屋信息":
                 userHouseFrgment=new UserHouseLookFragment();
-                bundle=new Bundle();
-                bundle.putSerializable("loginMode",loginMode);
-                userHouseFrgment.setArguments(bundle);
-                fm.beginTransaction().replace(R.id.content, userHouseFrgment).commit();
+                fragment=userHouseFrgment;
                 break;
             case "居住情况":
                 userDwellFrgment=new UserDwellLookFragment();
-                bundle=new Bundle();
-                bundle.putSerializable("loginMode",loginMode);
-                userDwellFrgment.setArguments(bundle);
-                fm.beginTransaction().replace(R.id.content, userDwellFrgment).commit();
+                fragment=userDwellFrgment;
                 break;
             case "成员情况":
                 userMemberFrgment=new UserMemberLookFragment();
-                bundle=new Bundle();
-                bundle.putSerializable("loginMode",loginMode);
-                userMemberFrgment.setArguments(bundle);
-                fm.beginTransaction().replace(R.id.content, userMemberFrgment).commit();
+                fragment=userMemberFrgment;
                 break;
             case "交通工具":
                 userTrafficFrgmen=new UserTrafficLookFragment();
-                bundle=new Bundle();
-                bundle.putSerializable("loginMode",loginMode);
-                userTrafficFrgmen.setArguments(bundle);
-                fm.beginTransaction().replace(R.id.content, userTrafficFrgmen).commit();
+                fragment=userTrafficFrgmen;
                 break;
             case "志愿服务":
                 userVolunteerFrgment=new UserVolunteerLookFragment();
-                bundle=new Bundle();
-                bundle.putSerializable("loginMode",loginMode);
-                userVolunteerFrgment.setArguments(bundle);
-                fm.beginTransaction().replace(R.id.content, userVolunteerFrgment).commit();
+                fragment=userVolunteerFrgment;
                 break;
             case "资料照片":
                 userInformationFrgment=new UserInformationLookFragment();
-                bundle=new Bundle();
-                bundle.putSerializable("loginMode",loginMode);
-                userInformationFrgment.setArguments(bundle);
-                fm.beginTransaction().replace(R.id.content, userInformationFrgment).commit();
+                fragment=userInformationFrgment;
                 break;
             case "家庭情况":
                 userFamilyFrgment=new UserFamilyLookFragment();
-                bundle=new Bundle();
-                bundle.putSerializable("loginMode",loginMode);
-                userFamilyFrgment.setArguments(bundle);
-                fm.beginTransaction().replace(R.id.content, userFamilyFrgment).commit();
-                break;
-        }
+                fragment=userFamilyFrgment;
+                break;
+        }
+        // No matching tab: leave the content frame as it is.
+        if (fragment==null) {
+            return;
+        }
+        bundle=new Bundle();
+        bundle.putSerializable("loginMode",loginMode);
+        bundle.putSerializable("reportedList",reportedList);
+        fragment.setArguments(bundle);
+        fm.beginTransaction().replace(R.id.content, fragment).commit();
     }
 
     /**
